When an order update succeeds but the returned order has no push token, a small token helper runs before checkout. Today any exception from looking up or running that helper is rethrown, and the customer's checkout stops there. Yet a failed update, which gives no order at all, lets checkout go on. A missing push token should not cost a sale. Please make checkout continue with the same order when the helper fails with an ordinary exception, leaving a warning with the cause in the log. Serious errors, and failures of checkout itself, should still surface as they do now.

The callback has two jobs of very different weight. The important one is handing the scanner, items, form, options and order to access$4700, which is checkout. The minor one is running a static helper, found by reflection, when the order exists but its push token is empty. At present the minor job sits directly in front of the important one, and its catch block ends in a throw on both branches: the cause if there is one, otherwise the exception itself. Nothing after it runs, so access$4700 is never reached.

What makes this look wrong rather than merely strict is the neighbouring case. A null order, meaning the update failed, skips the helper and goes straight to checkout. So checkout evidently does not need the helper to have run. The result is upside down: a failed update leads to checkout, while a successful one with an empty token can lead to nothing if the helper stumbles.

Take an order whose token is an empty string and a helper that throws IllegalStateException. Under the present lines, the reflective call wraps it in an InvocationTargetException, the catch block pulls the IllegalStateException out and throws it, and access$4700 is not called. Under the new lines the same exception is pulled out, written as a warning under the OrderActivity tag, and access$4700 receives the very same order. Its token is whatever the helper left behind, quite possibly still empty, which is the price I accept.

I don't want to swallow everything. If the helper throws OutOfMemoryError, the present lines unwrap it and throw it, and I keep exactly that. The test is on the unwrapped failure, not on the wrapper, because an InvocationTargetException is itself an Exception and would otherwise hide an Error inside it. I check for "not an Exception" instead of "is an Error" so that a bare Throwable subclass also keeps propagating. The rethrow goes through the existing sneakyThrow, so no checked type has to be declared.

The simplest alternative would be to replace the two throws with a log call where they stand. That works, but it leaves lookup, invocation, unwrapping and now a policy on severity nested three levels deep ahead of one checkout call. I prefer to give the helper its own method that owns the failure policy, and a second one that only finds the Method. The callback then reads as what it is: maybe run the helper, then check out. Another option, calling access$4700 first and the helper afterwards, would change the order in which things happen, and checkout probably benefits from a token when the helper does succeed, so I leave the sequence alone.

The lookup itself moves without any change to its key, its arguments or the method name it asks for. The Method is still stored only after it has been resolved, so a failed lookup caches nothing and the next order without a token tries again. Lookup failures fall under the same policy as failures of the helper: a NoSuchMethodException, for instance, normally has no cause, so today it is thrown as it is, and from now on it is logged as it is while checkout proceeds. The finder declares Throwable because I would have to check what resolveClass declares, and its only caller catches Throwable anyway.

It matters that the tolerant catch covers the helper and nothing else. The call to access$4700 stays outside it, so an exception thrown during checkout is never mistaken for a token problem and is still rethrown unchecked. The comment at the top of the class currently states that a helper exception prevents checkout from continuing, which becomes false, so it has to describe the new rule and the two things that still propagate.

The one visible difference for whoever invokes this callback is that ordinary helper exceptions no longer come out of it. I think that is right, since the invoker is probably the update machinery and can do little about a token helper. The warning keeps the failure findable, and it carries the unwrapped exception, so the stack trace points at the real fault and not at the reflection layer.

A test can place a Method under the key -559116729 in ReflectionCache.methods and steer the helper from there. I would pin down four cases: a helper throwing IllegalStateException, where checkout is reached once with the same order; one throwing an Error, where that Error comes out and checkout is not reached; a working helper, which runs before checkout; and a null order or one with a token, where the helper is not touched. A fifth, with access$4700 itself throwing, would guard against someone widening the catch later.

@@ -2,12 +2,13 @@
  * Runs when an order update finishes and then continues checkout. If the returned order has no
  * push token, it first calls a no-argument static helper found by reflection and cached by key.
  * After that it passes the scanner, items, form, options and the order, which may be null, to
- * access$4700. An exception from the helper is rethrown unchecked, so checkout does not continue
- * in that case.
+ * access$4700. The helper is best effort: an exception from it is logged and checkout continues.
+ * An Error from it, or anything thrown by access$4700 itself, is still rethrown unchecked.
  */
 package app;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class OrderActivity$17 implements ResultCallback {
+    private static final String TAG = "OrderActivity";
+
     final OrderActivity activity;
     final List items;
     final CheckoutForm form;
@@ -43,26 +46,8 @@
         try {
             // A null order (failed update) skips the token helper; checkout goes on without it.
             if (order != null && TextUtils.isEmpty(order.getPushToken())) {
-                // Any failure from the reflective call is unwrapped to its cause, if it has one,
-                // and then rethrown.
-                try {
-                    // Resolve the static helper once by reflection and cache its Method
-                    Object method = ReflectionCache.methods.get(-559116729);
-                    // On a cache miss the Method is resolved once and stored under its key. It is
-                    // then invoked statically with no arguments.
-                    if (method == null) {
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        method = ((Class) ReflectionCache.resolveClass(2128 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), (char) (24759 - KeyEvent.normalizeMetaState(0)), 21 - TextUtils.lastIndexOf("", '0', 0))).getMethod("MediaMetadataCompat", null);
-                        ReflectionCache.methods.put(-559116729, method);
-                    }
-                    ((Method) method).invoke(null, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Best effort: an ordinary failure is logged there and checkout still goes on.
+                runTokenHelper();
             }
             // The order goes through as received, including null after a failed update.
             OrderActivity.access$4700(this.activity, this.cardScanner, this.items, this.form, this.options, order);
@@ -74,6 +59,36 @@
     }
 
     /**
+     * Looks up and runs the token helper. A failure is unwrapped to its cause, if it has one; an
+     * exception is then logged and kept from the caller, anything more severe is rethrown.
+     */
+    private static void runTokenHelper() {
+        try {
+            findTokenHelper().invoke(null, null);
+        } catch (Throwable e) {
+            Throwable failure = e.getCause() != null ? e.getCause() : e;
+            if (!(failure instanceof Exception)) {
+                throw sneakyThrow(failure);
+            }
+            Log.w(TAG, "Push token helper failed, continuing checkout", failure);
+        }
+    }
+
+    /**
+     * Returns the static no-argument helper. On a cache miss its Method is resolved by reflection
+     * and stored under its key.
+     */
+    private static Method findTokenHelper() throws Throwable {
+        Object method = ReflectionCache.methods.get(-559116729);
+        if (method == null) {
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            method = ((Class) ReflectionCache.resolveClass(2128 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), (char) (24759 - KeyEvent.normalizeMetaState(0)), 21 - TextUtils.lastIndexOf("", '0', 0))).getMethod("MediaMetadataCompat", null);
+            ReflectionCache.methods.put(-559116729, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * The erased cast rethrows the checked Throwable without declaring it; the method never
      * actually returns.
      */
